The navigation drawer always gets a section header ("Welcome", "Special DIY", "Sewing & Stitching", "Designs & Patterns", "Device") before each group of entries. A build cannot produce a flat drawer, even though every item already has its own icon and label and the headers take up rows on small screens. I'd like a build-time switch, like the other switches at the top of the class, that leaves the headers out and keeps every item and extra in its current order. The default must keep the drawer exactly as it is today.

Today configuration() builds the drawer list by hand. A header is written inline as `items.add(new NavItem(title, NavItem.SECTION))` five separate times, each followed by the items of that group. The class already has build-time switches such as USE_NEW_DRAWER, PLAY_EXTERNAL and ADMOB_YOUTUBE. Those are static final booleans, so a branch on them is settled when the app is built. Nothing similar controls the headers, so they are always emitted. Producing a flat list means editing five scattered lines and remembering to do it again whenever a section is added.

The natural fit is one more static final boolean next to the others. I'll call it SHOW_SECTION_HEADERS and default it to true. It needs a short comment in the style of its neighbours saying what false does. Making it a compile-time constant matches how the other switches behave, and nothing downstream needs to read it at runtime.

I can see two ways to apply it. One is to wrap each of the five header lines in its own `if (SHOW_SECTION_HEADERS)`. That repeats the condition five times, and a future section added by copy-paste could easily skip the check. The other is a small private static helper, addSection(items, title), that returns early when the switch is off and otherwise adds the same two-argument SECTION entry as today. I prefer the helper. The check lives in one place, and each header line in configuration() stays a single line and still reads as "this is a section here". The helper is private, so no other class gains a new name to depend on. It takes the list as a parameter because configuration() builds a fresh local list on every call, and I don't want to introduce any shared state.

Filtering the finished list afterwards is another option: build it as now, then remove entries whose type is SECTION when the switch is off. That works, but it builds entries only to throw them away, and it needs knowledge of how NavItem exposes its type. The helper avoids both and only uses the constructor the file already calls.

Some comments have to follow the change. The comment before the Welcome header says a SECTION entry uses the two-argument constructor. That stays true, but the comment should now say that headers go through the helper and only appear while the switch is on. The comment before the Device header says entries after "this header" use NavItem.EXTRA. With headers off there is no header, so it should refer to the section instead. The class comment says the class has only static constants and one static factory method, which stops being true once the helper exists, so it needs a mention of the private helper. The comment at the top of the file, about entries appended in a fixed order with headers carrying only a title, stays accurate.

With the default, the output is unchanged. Counting the entries, there are 5 headers, 5 items under Welcome, 5 under Special DIY, 2 under Sewing & Stitching, 2 under Designs & Patterns and 3 extras under Device. configuration() returns 22 entries, the first is the "Welcome" header and index 19 is "Favorites". With SHOW_SECTION_HEADERS set to false, the same call returns 17 entries. The first is "Creative Crafts", and "Favorites" moves to index 14. In both cases "Favorites", "Settings" and "Privacy Policy" remain the last three entries in that order, because the helper only ever suppresses headers and never touches items or extras.

That tail matters to callers. The favorites test taps `Config.configuration().size() - 3` to reach the Favorites entry, and that index arithmetic holds in either mode because only headers drop out. MainActivity hands `Config.configuration()` straight to an ArrayAdapter, so it takes whatever list it gets. The other test reads `Config.configuration()` as a list of NavItem. The return type, the fresh ArrayList per call and the order of surviving entries are all unchanged, so those call sites compile and behave the same with the default.

There are a couple of edge cases. A section with no items under it isn't a problem here, since every header in the current list has at least one entry after it. With headers off, the drawer may still have logic that treats SECTION rows as non-clickable, and removing them simply means there are fewer such rows. Any code that assumes a header sits at position 0 would see an item there instead when the switch is off. That probably doesn't exist, given that the activity only passes the list to an adapter, but it is worth checking before anyone ships a flat build. The Device group also loses its visual separation from the video items when flat. That is the intended trade-off of the option, and the EXTRA type on those entries is untouched, so any styling keyed on it still applies.

A test should pin down the default: with the switch at true, configuration() still contains the five SECTION entries with their titles, and the entry three from the end is Favorites. Because the switch is a compile-time constant, a test can't flip it. What the test can check is the invariant the helper guarantees: the non-SECTION entries appear in the same order with the same labels. That is exactly the list a flat build would produce.

The new lines use only the NavItem constructor already called in this class and the List already imported. No new imports are needed, and no existing public constant or method changes its name or meaning.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Has only static constants and one static factory method, so no instance state is involved.
+ * Has only static constants, one static factory method and a private static helper for it, so no
+ * instance state is involved.
  */
 public class Config {
 
@@ -39,6 +40,13 @@
 	public static final boolean ADMOB_YOUTUBE=false;
 
 	/**
+	 * Whether configuration() puts a section header before each group of drawer entries. When
+	 * false the drawer becomes one flat list: the headers are left out, while every item and extra
+	 * is still added in the same order.
+	 */
+	public static final boolean SHOW_SECTION_HEADERS=true;
+
+	/**
 	 * Returns a new mutable ArrayList on every call, so a caller can change the result without
 	 * affecting later calls; the list keeps the order in which entries are added.
 	 */
@@ -46,9 +54,10 @@
 
         List<NavItem> items = new ArrayList<NavItem>();
 
-		// A SECTION entry uses the two-argument constructor: a title with no icon, fragment class
-		// or argument array.
-		items.add(new NavItem("Welcome", NavItem.SECTION));
+		// Section headers go through addSection, which appends a SECTION entry built with the
+		// two-argument constructor (a title with no icon, fragment class or argument array) only
+		// while SHOW_SECTION_HEADERS is true.
+		addSection(items, "Welcome");
 		// Every ITEM in these sections uses VideosFragment with a two-element string array; only
 		// the label, the icon and the array values differ, and some icons are reused.
 		items.add(new NavItem("Creative Crafts", R.drawable.ic_action_idea, NavItem.ITEM, VideosFragment.class, new String[]{"PLsOnOtoV0FL_t3kIduvk7Tmnz_BHPpvHw", "UC6VhBnSDL4voqthmTwAlq-Q"}));
@@ -57,23 +66,23 @@
 		items.add(new NavItem("Handmade Crafts", R.drawable.ic_action_handmade, NavItem.ITEM, VideosFragment.class, new String[]{"PLsOnOtoV0FL8yC58LYn4M3U8Mx0SvS2Tw", "UC6VhBnSDL4voqthmTwAlq-Q"}));
 		items.add(new NavItem("Home Decor Crafts", R.drawable.ic_action_homedecor, NavItem.ITEM, VideosFragment.class, new String[]{"PLsOnOtoV0FL_AAYO3YQ6yQk-SWAM9YxUw", "UC6VhBnSDL4voqthmTwAlq-Q"}));
 
-		items.add(new NavItem("Special DIY", NavItem.SECTION));
+		addSection(items, "Special DIY");
 		items.add(new NavItem("Wool Crafts", R.drawable.ic_action_wool, NavItem.ITEM, VideosFragment.class, new String[]{"PLsOnOtoV0FL9BipyBgoRMjo6Q4En5zAZC", "UC6VhBnSDL4voqthmTwAlq-Q"}));
 		items.add(new NavItem("DIY Crafts", R.drawable.ic_action_diy, NavItem.ITEM, VideosFragment.class, new String[]{"PLIzKWBbErb_9-NWah3ZsickW3XatZevOR", "UC5R0wgIYygsLVRwaKtSSGVA"}));
 		items.add(new NavItem("DIY Lover", R.drawable.ic_action_ribbon, NavItem.ITEM, VideosFragment.class, new String[]{"UUNr08sWtMdL22u5SdyEf13w", "UCNr08sWtMdL22u5SdyEf13w"}));
 		items.add(new NavItem("DIY Ideas", R.drawable.ic_action_idea, NavItem.ITEM, VideosFragment.class, new String[]{"PLTyU9k5Q408S0AiOFhdMlLBeeQRgrC-u-", "UC1uCxo_EG5y8HN4Wn9jaeag"}));
 		items.add(new NavItem("Quilling Paper Crafts", R.drawable.ic_action_quilling, NavItem.ITEM, VideosFragment.class, new String[]{"PLsOnOtoV0FL9eYfhqWdLRM_969TdW8lmy", "UC6VhBnSDL4voqthmTwAlq-Q"}));
 
-		items.add(new NavItem("Sewing & Stitching", NavItem.SECTION));
+		addSection(items, "Sewing & Stitching");
 		items.add(new NavItem("Embroidery Designs", R.drawable.ic_action_stitching, NavItem.ITEM, VideosFragment.class, new String[]{"PL28-8BHqbDpWlUehZQTY0hbIacwFtks3Q", "UCwg8UCFStkJagGr2qMtPwfQ"}));
 		items.add(new NavItem("Hand Embroidery", R.drawable.ic_action_needle_spool, NavItem.ITEM, VideosFragment.class, new String[]{"PLsOnOtoV0FL9V0TDJQPtRYKRf2wt5e50q", "UC6VhBnSDL4voqthmTwAlq-Q"}));
 
-		items.add(new NavItem("Designs & Patterns", NavItem.SECTION));
+		addSection(items, "Designs & Patterns");
 		items.add(new NavItem("Rangoli Designs", R.drawable.ic_action_rangoli, NavItem.ITEM, VideosFragment.class, new String[]{"PLsOnOtoV0FL_uCZILEK8J8H5egoIX11CB", "UC6VhBnSDL4voqthmTwAlq-Q"}));
 		items.add(new NavItem("Curling Patterns", R.drawable.ic_action_curlingrangoli, NavItem.ITEM, VideosFragment.class, new String[]{"PLsOnOtoV0FL8qFDreiB_-NCJ9AZFo7cGg", "UC0GeoTaS7lKy_6Zo66qRv5g"}));
 
-				// Entries after this header use NavItem.EXTRA rather than NavItem.ITEM.
-				items.add(new NavItem("Device", NavItem.SECTION));
+				// Entries in this section use NavItem.EXTRA rather than NavItem.ITEM.
+				addSection(items, "Device");
 
 		// Favorites and Settings pass null in place of an argument array.
 		items.add(new NavItem("Favorites", R.drawable.ic_action_favorite, NavItem.EXTRA, FavFragment.class, null));
@@ -87,4 +96,16 @@
 
 	}
 
+	/**
+	 * Appends a section header titled {@code title} to {@code items}, unless SHOW_SECTION_HEADERS
+	 * is false. Only headers are skipped; the entries that follow are added either way, so the
+	 * remaining order does not change.
+	 */
+	private static void addSection(List<NavItem> items, String title){
+		if (!SHOW_SECTION_HEADERS) {
+			return;
+		}
+		items.add(new NavItem(title, NavItem.SECTION));
+	}
+
 }
